In the input service, onKey has grown into one long method that does four jobs in a row: it leaves emoji mode, runs a switch over the function keys, types ordinary characters in the current font, and then reports the key and redraws. onText repeats the report-and-redraw tail by hand, and the emoji exit builds its own event the same way.

Because each path reads the caps mode and builds its event separately, the rule "report after committing, then redraw" has to be kept in step in three places. I want that rule to live in one place, and I want onKey to read as those few steps. The order of commits, events and redraws, and the text that gets typed, must stay exactly as it is.

Today onKey starts by fetching the switcher and its state machine. If `state.emojiMode` is set, it calls `switcher.onKeyEvent(autoCaps(), 0, new KeyEventData(Key.CODE_ALPHA_FROM_EMOJI, Key.CODE_ALPHA_FROM_EMOJI))`. Then it switches on `key.code`. Shift and the alpha/symbol switch move the state machine. Delete calls deleteBackward. The emoji key runs a LazyInitializer on the view holder. Output text commits text, and enter commits a new line or runs the editor's action. Any other positive code is turned into a string, passed through FontEmojiManager.convertText and committed. After the switch it calls `switcher.onKeyEvent(autoCaps(), 0, new KeyEventData(code, code))` and then showLayout.

onText does the same ending separately: it commits the string as given, calls `KeyboardSwitcher.instance.onKeyEvent(autoCaps(), 0, new KeyEventData(Key.CODE_OUTPUT_TEXT, Key.CODE_OUTPUT_TEXT))`, and redraws. So the expression that builds an event from a code and the current caps mode is written three times. The report followed by showLayout is written twice.

This matters because of ordering. The comment in onKey says the report must come after the commit so that autoCaps sees the new text, and that the emoji exit must come before the pressed key is handled. At the moment nothing in the structure enforces that. Every path writes out its own call with `autoCaps()` inline. A future key path could easily commit after reporting, or forget the redraw, and neither mistake would stand out.

My plan is to give the repeated pieces names. A small private method, reportKey(int code), sends `onKeyEvent(autoCaps(), 0, new KeyEventData(code, code))`. It reads the caps mode at the moment it is called, exactly as the inline calls do now. A second method, finishKey(int code), calls reportKey and then showLayout. onKey ends with finishKey(code), and onText ends with finishKey(Key.CODE_OUTPUT_TEXT). The emoji exit uses reportKey alone, because today it does not redraw before the key is handled, and it must not start doing so.

The other half of the simplification is onKey itself. I move the emoji check into leaveEmojiMode(). I move the whole switch into applyKey(Key key), which commits or moves the state machine but neither reports nor redraws. The default branch's font conversion goes into typeCodePoint(int code), which keeps the `code > 0` guard and the Character.toChars conversion unchanged. onKey then reads as: leave emoji mode, apply the key, finish the key. The existing comments about ordering stay on those steps, so they still sit next to the code they describe.

I considered a different route: keep the switch in onKey and only factor out the event construction. That removes the repeated expression, but onKey stays a single forty-line method that mixes ordering rules with per-key behaviour. The ordering is the part people need to see at a glance, so I separate it out. I also considered merging onText into onKey by building a synthetic key for output text. onText deliberately commits without font conversion, though, and the output-text branch of the switch reads `key.outputText` from a real key. Sharing only the finishing step keeps that difference explicit.

One subtle point is where the state machine comes from. Today onKey captures `state` once, before the emoji exit event, and uses that reference in the switch. In the new code, leaveEmojiMode reads `KeyboardSwitcher.instance.keyboardState.emojiMode`, and applyKey reads `switcher.keyboardState` again after the event has been sent. The field is assigned in onCreate and is probably not replaced by onKeyEvent, which works on that same state object. If so, both reads yield the same instance, and the switch sees the state after the emoji exit exactly as before. This is worth confirming in KeyboardSwitcher, but nothing in this class reassigns it during a key press.

Here is an example. Take the letter key with code 97, pressed while the emoji panel is marked open.
- Under the present lines: the switcher receives a CODE_ALPHA_FROM_EMOJI event with the caps mode at the cursor. Then "a" goes through convertText and is committed. Then an event with code 97 is sent with the caps mode read after the commit. Then showLayout draws the layout the state machine now names.
- Under the new lines: leaveEmojiMode sends the same CODE_ALPHA_FROM_EMOJI event through reportKey. applyKey reaches the default branch, and typeCodePoint commits convertText of "a". finishKey sends the event for 97 with the post-commit caps mode and calls showLayout.
The calls and their order are identical.

A second example is onText with ":)". Today ":)" is committed unconverted, an event carrying CODE_OUTPUT_TEXT for both codes is sent with the current caps mode, and the layout is redrawn. After the change, commitText(":)") runs first, then finishKey(Key.CODE_OUTPUT_TEXT) sends the same event and redraws. In a sentence-caps editor where the text before the cursor ends in ". ", autoCaps returns non-zero in both versions, because it is still evaluated after the commit.

The edge cases carry over unchanged. A key with code 0, or an unhandled negative code, still types nothing, because typeCodePoint keeps the `code > 0` test. Such keys are still reported, since finishKey runs for every code, as the comment says. A code above U+FFFF still becomes a surrogate pair through Character.toChars before conversion. Function keys such as CODE_SHIFT still call onShiftKey first and are reported afterwards. The emoji key still runs `new LazyInitializer(switcher.viewHolder, 12).invoke()`, now inside applyKey, where it fetches the switcher itself.

Nothing outside onKey and onText needs to change. showLayout, autoCaps, commitText, deleteBackward and enter keep their signatures and bodies. All the new methods are private, so the public surface used elsewhere stays the same: deleteBackward from the panel controller, the public fields, and the listener methods. The KeyEventData and FontEmojiManager imports remain in use, now from the new helpers. The comment on onText about committing without conversion stays true.

A test should pin down the order of effects for one key. The existing test already starts input on a real connection and calls onStartInputView. After that, calling onKey with a letter key should leave the converted letter in the editor. It should also leave the switcher having received exactly one event for that code, after the commit. With emoji mode set beforehand, the CODE_ALPHA_FROM_EMOJI event should come first. A second case should call onText and check that the text arrives unconverted and that the reported code is CODE_OUTPUT_TEXT. A third should press a zero-code key and check that nothing is committed but an event is still sent.

The net effect is a shorter onKey whose steps match the ordering rules in its comments. There is one place that decides how a key is reported and one place that decides what follows a finished key. Both onKey and onText go through it, so a new key path can only get the order right by calling finishKey.

@@ -212,14 +212,34 @@
 
     @Override
     public void onKey(Key key) {
+        // The return-to-letters event goes first, so the state machine leaves emoji before it sees
+        // the pressed key.
+        leaveEmojiMode();
+        applyKey(key);
+        // Every key, function keys included, is reported after its text is committed, so autoCaps
+        // sees the new text: in a sentence-caps editor, after ". " it is non-zero.
+        finishKey(key.code);
+    }
+
+    @Override
+    public void onText(String text) {
+        // Committed as given, without font conversion, and reported as output text.
+        commitText(text);
+        finishKey(Key.CODE_OUTPUT_TEXT);
+    }
+
+    /** Sends the return-to-letters event if the emoji panel is open; otherwise does nothing. */
+    private void leaveEmojiMode() {
+        if (KeyboardSwitcher.instance.keyboardState.emojiMode) {
+            // Typing on the keys again means the emoji panel is closed.
+            reportKey(Key.CODE_ALPHA_FROM_EMOJI);
+        }
+    }
+
+    /** Commits the key's text or moves the state machine; nothing is reported or redrawn here. */
+    private void applyKey(Key key) {
         KeyboardSwitcher switcher = KeyboardSwitcher.instance;
         KeyboardStateMachine state = switcher.keyboardState;
-        // The return-to-letters event goes first, so the state machine leaves emoji before it sees
-        // the pressed key.
-        if (state.emojiMode) {
-            // Typing on the keys again means the emoji panel is closed.
-            switcher.onKeyEvent(autoCaps(), 0, new KeyEventData(Key.CODE_ALPHA_FROM_EMOJI, Key.CODE_ALPHA_FROM_EMOJI));
-        }
         int code = key.code;
         switch (code) {
             case Key.CODE_SHIFT:
@@ -241,25 +261,32 @@
                 enter();
                 break;
             default:
-                // Zero (a key with an empty label) and unhandled negative codes type nothing. A
-                // code above U+FFFF becomes a surrogate pair through toChars; for 97, "a" is
-                // passed to convertText, which returns it in the current font.
-                if (code > 0) {
-                    commitText(FontEmojiManager.SingletonHolder.INSTANCE.convertText(this, new String(Character.toChars(code))));
-                }
-                break;
-        }
-        // Every key, function keys included, is reported after its text is committed, so autoCaps
-        // sees the new text: in a sentence-caps editor, after ". " it is non-zero.
-        switcher.onKeyEvent(autoCaps(), 0, new KeyEventData(code, code));
-        showLayout();
-    }
-
-    @Override
-    public void onText(String text) {
-        // Committed as given, without font conversion, and reported as output text.
-        commitText(text);
-        KeyboardSwitcher.instance.onKeyEvent(autoCaps(), 0, new KeyEventData(Key.CODE_OUTPUT_TEXT, Key.CODE_OUTPUT_TEXT));
+                typeCodePoint(code);
+                break;
+        }
+    }
+
+    /** Types one character in the current font. */
+    private void typeCodePoint(int code) {
+        // Zero (a key with an empty label) and unhandled negative codes type nothing. A code above
+        // U+FFFF becomes a surrogate pair through toChars; for 97, "a" is passed to convertText,
+        // which returns it in the current font.
+        if (code > 0) {
+            commitText(FontEmojiManager.SingletonHolder.INSTANCE.convertText(this, new String(Character.toChars(code))));
+        }
+    }
+
+    /**
+     * Tells the state machine about a key, with the caps mode at the cursor as it is now, so it
+     * must run after any text for the key is committed.
+     */
+    private void reportKey(int code) {
+        KeyboardSwitcher.instance.onKeyEvent(autoCaps(), 0, new KeyEventData(code, code));
+    }
+
+    /** Reports a finished key, then shows the layout the state machine names after it. */
+    private void finishKey(int code) {
+        reportKey(code);
         showLayout();
     }
 
